A subclass of the POST strategy can react to success, to a connection error and to the end of the request, but not to a "Server-Error" reply or to an expired session. Both cases just fall through to the final cleanup. A subclass that wants to tell the user the server failed, or to handle re-login itself, has no way to do it. Both cases should be overridable, while the default behaviour stays as it is today.

Today the response handler reads the RESPONSE string and sorts it into four outcomes. "CONN_KO", compared ignoring case, calls onPostError. "SESSION", also compared ignoring case, stores the activity's intent straight into CMAP_Application.sessionIntent inside the handler. Exactly "Server-Error" does nothing. Any other text calls onPostSuccess. finish always runs last. Success and connection error each reach an overridable method, but the other two outcomes are hard-wired. The session handling is inline code, and the server error is an empty branch hidden in a negated condition. The only other place a subclass can hook in is onPostFinish, and it runs for every outcome with no argument, so it cannot tell a server error from a success. CallMeStrategy already overrides onPostFinish, which shows that subclasses rely on these hooks.

I want two new protected hooks next to onPostSuccess and onPostError: one for the server error, which receives the response text, and one for the expired session. Their default bodies repeat exactly what the handler does inline now. The server-error hook is empty, and the session hook assigns the activity's intent to sessionIntent. Nothing changes unless a subclass overrides them. I considered sending "Server-Error" through onPostError instead. That would suddenly show the generic error toast for server errors in PostDataStrategy and CallMeStrategy, which the existing comment says deliberately does not happen. A separate hook keeps that behaviour and still gives subclasses a seam. The session case gets its own hook for the same reason: it is not an error from the user's point of view, and a subclass may want to add to the stored intent rather than replace it.

The branch order and the comparisons stay exactly as they are. "SESSION" and "CONN_KO" still use equalsIgnoreCase, and "Server-Error" still uses case-sensitive equals. For example, "server-error" in lower case is treated as success today and still will be. finish still runs after every branch, so onPostFinish runs and the content is popped just as before. The handler's comment describes the hard-wired behaviour, so it has to be reworded to say the defaults now live in the hooks. The cast of mCxt to Activity moves into the session hook unchanged, so a non-Activity context fails there just as it does now.

With the current lines, a response of "Server-Error" hides the dialog, skips both toasts and calls finish. With the new lines it hides the dialog, calls onPostServerError with "Server-Error", which does nothing by default, and then calls finish, so the visible result is identical. A response of "session" currently writes the intent into sessionIntent and finishes. Afterwards it calls onSessionExpired, whose default writes the same intent, and then finishes.

A test should pin down that each of the four responses reaches exactly one hook, and that onPostFinish still follows each of them. It should also check that with no overrides sessionIntent is set only for the session reply. Another useful case is that a mixed-case "Server-Error" still reaches onPostSuccess.

@@ -45,14 +45,17 @@
 			String res = msg.getData().getString("RESPONSE");
 			UtilityClass.LogD("[PostData Result]", res + "");
 			_HideProgress();
-			// Only "CONN_KO" is treated as an error; "SESSION" stores the activity's intent in the
-			// application's sessionIntent, "Server-Error" gets no toast, and any other text counts
-			// as success.
+			// Only "CONN_KO" is treated as an error; "SESSION" goes to onSessionExpired, which by
+			// default stores the activity's intent in the application's sessionIntent,
+			// "Server-Error" goes to onPostServerError, which shows no toast by default, and any
+			// other text counts as success.
 			if (res.equalsIgnoreCase("CONN_KO")) {
 				onPostError(res);
 			} else if (res.equalsIgnoreCase("SESSION"))
-				CMAP_Application.sessionIntent = ((Activity) mCxt).getIntent();
-			else if (!res.equals("Server-Error"))
+				onSessionExpired();
+			else if (res.equals("Server-Error"))
+				onPostServerError(res);
+			else
 				onPostSuccess();
 			finish();
 		}
@@ -66,6 +69,20 @@
 	
 	protected void onPostError(String error) {
 		UtilityClass.show_Toast(mCxt, UtilityClass.getLabelByUserLanguageName( mCxt, "L_PostDataErrorMsg_Text"));
+	}
+	
+	/**
+	 * Hook for a "Server-Error" response. It shows nothing here, so the user gets no toast unless
+	 * a subclass overrides it; finish still runs afterwards.
+	 */
+	protected void onPostServerError(String error) {}
+	
+	/**
+	 * Hook for a "SESSION" response. By default it keeps the activity's intent in the
+	 * application's sessionIntent; finish still runs afterwards.
+	 */
+	protected void onSessionExpired() {
+		CMAP_Application.sessionIntent = ((Activity) mCxt).getIntent();
 	}
 	
 	/**
